The next button on the red-packet prepare screen checks the count and amount in a way that breaks on ordinary input. A count such as "2.5" or "." passes or skips the first check and then crashes the screen instead of showing the count toast. Malformed amounts can crash too. The minimum of 0.05 per packet is worked out in float, so a total exactly at the minimum can be refused. For example, 13 packets with 0.65 is refused, and the toast shows a long figure instead of 0.65. Bad input should get the existing toasts, and the minimum check should be exact.

When next is tapped, the handler reads the three fields and validates them in a fixed order: count, then amount, then the per-packet minimum. If all pass, it starts SendRedPacketSecondActivity with the trimmed strings. Each stage parses the text differently, and that is where the trouble comes from.

The count is checked with Double.parseDouble(number) <= 0, but the minimum is then computed with Integer.parseInt(number). Any count that is a valid double but not a valid int gets through the first check and throws NumberFormatException at the second. With a count of "2.5" the first check sees 2.5 > 0 and moves on, then Integer.parseInt("2.5") throws inside a click handler, and the activity goes down. A lone "." in the count field never even reaches that point, because Double.parseDouble(".") throws in the guard itself. The amount guard special-cases ".", but the count guard has no such case. A count too large for an int behaves like "2.5".

The amount has the same weakness in a milder form. Only empty text and "." are filtered before Double.parseDouble. Anything else the keyboard lets through that does not parse, such as a second point or a stray sign, throws instead of showing "请输入红包金额".

The third problem is numeric. The minimum is 0.05f times the count, compared against Float.parseFloat(amount). Neither 0.05 nor most cent amounts are exact in binary, and the two sides are rounded independently. Take a count of "13" and an amount of "0.65". In float, 0.05f * 13 rounds to a value just above 0.65. Float.parseFloat("0.65") rounds to a value just below 0.65. So the amount is judged smaller than the minimum and refused, even though the user entered exactly the minimum. The toast then prints the float minimum, which for that count is a long figure slightly above 0.65, not 0.65. Other counts happen to round favourably, which makes the bug look random.

I want exact decimal arithmetic for money here, so I will use java.math.BigDecimal. The alternative the code hints at is an epsilon tolerance on the float comparison. That only moves the edge around, and it still leaves the toast showing an ugly figure. BigDecimal built from the trimmed string keeps exactly what the user typed. Multiplying 0.05 by an integer count is exact, and compareTo gives the right answer at the boundary. It is in the standard library, so only an import is needed.

For the count I want a whole number, because the next screen receives the count as a string and very likely treats it as a packet count. I will parse it with Integer.parseInt inside a small helper that catches NumberFormatException and returns -1 for empty, fractional, malformed or oversized text. The guard then becomes count <= 0 and shows the existing count toast. I considered accepting "5.0" as five through BigDecimal's exact int conversion. But that would forward "5.0" unchanged to the next screen, which may not expect it. Refusing it with the toast is safer and matches what the message asks for.

For the amount, a second helper returns new BigDecimal(text), or null when the text is empty or does not parse. The guard becomes total == null || total.signum() <= 0. new BigDecimal(".") throws NumberFormatException, so the explicit ".".equals(amount) check is no longer needed, and its comment has to change. One small side effect is that "NaN" and "Infinity" are now rejected. Double.parseDouble used to accept them, and a NaN amount would even have slipped past both float comparisons. Rejecting them is clearly right.

The minimum becomes a BigDecimal constant of "0.05" multiplied by BigDecimal.valueOf(count), and the test is total.compareTo(min) < 0. For the toast I will print min.stripTrailingZeros().toPlainString(). With a count of "10" the product is 0.50 and prints as "0.5", the same text the float version gives today. With a count of "13" it prints "0.65" instead of the long float figure. With a count of "20", today's toast says "1.0" and the new one says "1". I accept that as part of making the figure exact. stripTrailingZeros on zero had quirks in older Java versions, but count is at least one here, so min is never zero.

The order of checks and the toasts stay as they are. The count toast still comes first, then the amount toast, then the minimum toast, with the same wording apart from the exact figure. textContent, number and amount are still assigned from the trimmed field text before any check. The intent still carries those trimmed strings under the same keys with request code 100. The parsed values are used only for validation, so the next screen receives exactly what it receives today for any input that still passes. Callers elsewhere in the program only open this activity with openActivity and pass nothing, so they are unaffected.

Walking the examples through the new lines: count "13" with amount "0.65" gives count 13 and total 0.65. min is 0.05 × 13 = 0.65, compareTo returns 0, and the intent is sent. Count "13" with amount "0.64" gives compareTo -1, and the toast reads "总金额不得少于0.65元". Count "2.5" makes the helper return -1, so the toast is "请输入红包个数" and nothing throws. Count "3" with amount "." gives a null total and "请输入红包金额".

Comments that are now false need mending. The class header says the count must be positive; it should say a positive whole number, with the minimum compared exactly. The comment about the lone "." has to describe the general rule. The worked example next to the minimum should use a boundary case that shows the fix, and the helpers get brief javadoc in the file's style.

A test should pin down several things. Count "13" with amount "0.65" is accepted. "0.64" with the same count is refused, and the toast names 0.65. Counts "2.5", ".", "0", "-1" and an oversized number all produce the count toast without throwing. Amounts ".", "1..2", "0" and "-1" produce the amount toast. And a count of "10" still shows "0.5" in the minimum toast.

The constant lives as a private static final field next to the other fields, so the per-packet rate is written once. It is private, so nothing outside depends on its name.

@@ -1,8 +1,9 @@
 /*
  * Collects a red-packet greeting, count and total amount, checks them when the next button is
  * tapped, and passes them as strings to SendRedPacketSecondActivity under request code 100. The
- * count must be positive, and the total must be positive and at least 0.05 per packet. When that
- * screen returns RESULT_OK, this one closes as well. The pay and upload rows toggle a bottom sheet
+ * count must be a positive whole number, and the total must be a positive number and at least 0.05
+ * per packet, compared exactly in decimal. Input that does not parse gets the matching toast. When
+ * that screen returns RESULT_OK, this one closes as well. The pay and upload rows toggle a bottom sheet
  * built from their own layouts, and the scope row opens RegionActivity.
  */
 package com.dortanor.zd_hongbao.ui;
@@ -21,7 +22,14 @@
 import com.dortanor.zd_common.mvp.view.BaseActivity;
 import com.dortanor.zd_hongbao.R;
 
+import java.math.BigDecimal;
+
 public class RedpacketPrepareActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Smallest share of the total allowed per packet, kept as a decimal so the minimum is exact.
+     */
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.05");
+
     private BottomSheetLayout bottomSheetLayout;
     private View bottomSheet;
     private ConstraintLayout llPay;
@@ -76,24 +84,28 @@
                 amount = etAmount.getText().toString().trim();
 
 
-                // Checked before the amount, so a missing count gets its toast first.
-                if(TextUtils.isEmpty(number) || Double.parseDouble(number) <= 0){
+                // Checked before the amount, so a missing count gets its toast first. Only a whole
+                // number above zero passes, so "2.5" or "." get this toast instead of failing later.
+                int count = parseCount(number);
+                if(count <= 0){
                     showToast("请输入红包个数");
                     return;
                 }
-                // A lone "." is rejected before parsing, so it shows the amount toast rather than
-                // reaching Double.parseDouble.
-                if(TextUtils.isEmpty(amount) || ".".equals(amount) || Double.parseDouble(amount) <= 0){
+                // Anything that is not a plain number, a lone "." included, gets the amount toast
+                // rather than throwing.
+                BigDecimal total = parseAmount(amount);
+                if(total == null || total.signum() <= 0){
                     showToast("请输入红包金额");
                     return;
                 }
 
-                // The minimum total is 0.05 per packet; for example a count of "10" gives a min of
-                // 0.5, so an amount of "0.4" is refused with that figure in the toast.
-                float min = 0.05f*Integer.parseInt(number);
-
-                if(Float.parseFloat(amount) < min){
-                    showToast("总金额不得少于"+min+"元");
+                // The minimum total is 0.05 per packet, worked out in decimal so that an amount equal
+                // to it is accepted; for example a count of "13" gives a min of 0.65, so "0.65"
+                // passes while "0.64" is refused with that figure in the toast.
+                BigDecimal min = MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(count));
+
+                if(total.compareTo(min) < 0){
+                    showToast("总金额不得少于"+min.stripTrailingZeros().toPlainString()+"元");
                     return;
                 }
 
@@ -107,6 +119,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the count as a whole number, or -1 when it is empty, fractional, not a number or too
+     * large for an int.
+     */
+    private int parseCount(String text){
+        if(TextUtils.isEmpty(text)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the amount exactly as typed, or null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
